ResumeLayout decides only once, while it is being constructed from XML, whether it shows the warning text or the show-up record, and the same goes for its cover color. A screen that starts in the loading state has no supported way to move on to the record when its data arrives, and a layout built in code cannot choose either setting. Let code switch the loading state and change the cover color at any time after construction. Layouts that rely on the XML attributes alone must look exactly as they do now, and filling in a resume must not change the loading state by itself.

The init block reads the loading flag from styleable index 0 into a local `loading`, sets the visibility of `resumeWarningTextView` and `resumeRecordView` from it, and then forgets it. The cover color takes a similar route: a local `coverColor` goes straight into `binding.coverImageView.setBackgroundColor`. Both values exist only during construction, and `binding` is private, so outside code cannot repeat either step without looking up child views on its own.

The loading flag is where this hurts most. Its default is true, so a layout inflated without that attribute shows the warning text and hides the record view. Screens in the program call `resetResume` with a view model at runtime, which means the data arrives after the visibility has already been decided. The only way to see the record is to declare loading as false in XML, and then the record view is visible before there is anything to put in it.

I want two small public methods, `setLoading` and `setCoverColor`, and I want the init block to go through them as well. The rule that the warning text and the record view always have opposite visibilities then lives in one place, and a value read from an attribute is applied exactly like one set from code. Calling them from init is safe, because they touch nothing but `binding`, and init already uses `binding` at those same points.

An obvious alternative is to have `resetResume` turn loading off, since it receives the data. I decide against it, because it would change what existing screens display. A preview may well fill the layout and still want the warning text, and a layout whose XML leaves loading at its default would suddenly show the record. The caller knows when its data is final, so the switch stays explicit, and the comment on `resetResume` says that a layout still in the loading state needs `setLoading(false)`. I also leave out a readable loading property: on a layout built without attributes nothing sets the two visibilities during construction, so a stored default could contradict what is on screen.

Take a layout inflated without the loading attribute. Today `getBoolean(0, true)` gives true, the warning text becomes `VISIBLE`, the record view becomes `GONE`, and this class offers no call to reverse that. With the new methods construction gives the same two values, and a later `setLoading(false)` makes the warning text `GONE` and the record view `VISIBLE`. Calling `setLoading(true)` swaps them back, which suits a screen that reloads.

For the cover, a layout without the color attribute still gets `R.color.apply_button`, because init passes the same `coverColor` along. A later `setCoverColor(Color.RED)` replaces that background. The parameter is a plain `Int`, so a caller could pass a resource id by mistake and get a meaningless color; the comment therefore says that a resolved color value is expected. A second method taking a resource id would only repeat what `ContextCompat.getColor` already does for the caller.

Two edge cases deserve a mention. A layout created in code with no `AttributeSet` never enters the attribute branch, so its visibilities are whatever the inflated layout declares until `setLoading` is called, and that call then sets both views together. Neither method saves anything across recreation either: a new instance starts again from its attributes, so the screen has to call the methods again, just as it probably already refills the resume.

Tests should pin the attribute path first: no loading attribute gives a visible warning text and a hidden record view, and loading declared as false gives the reverse. They should then call `setLoading` in both directions and check both views each time, including on a layout built from a context alone. One more test should call `resetResume` on a loading layout and confirm that the warning text is still showing, and another should check the cover background after `setCoverColor`.

@@ -2,9 +2,10 @@
  * Custom view that shows an avatar, show-up and no-show counts from a ResumeViewModel, and a list
  * driven by a ResumeController. The init block builds the controller before the recycler view so
  * its adapter exists when attached, then reads optional XML attributes for the loading state, the
- * super link flag and the cover color. resetResume pushes a view model into the avatar, the record
- * view and the controller. Controller click callbacks are passed on to whichever
- * ResumeLinkListener is set at the time of the click.
+ * super link flag and the cover color. setLoading and setCoverColor apply the loading state and the
+ * cover color, both for the attributes and for code that changes them later. resetResume pushes a
+ * view model into the avatar, the record view and the controller. Controller click callbacks are
+ * passed on to whichever ResumeLinkListener is set at the time of the click.
  */
 package com.selvedor.part.layout
 
@@ -59,11 +60,8 @@
                         2,
                         ContextCompat.getColor(context, R.color.apply_button))
                 // Loading defaults to true, so without the attribute the warning text shows and
-                // the record view is hidden; the two visibilities are always opposite.
-                val loading = typedArray.getBoolean(0, true)
-
-                binding.resumeWarningTextView.visibility = if (loading) View.VISIBLE else View.GONE
-                binding.resumeRecordView.visibility = if (loading.not()) View.VISIBLE else View.GONE
+                // the record view is hidden until setLoading(false) is called.
+                setLoading(typedArray.getBoolean(0, true))
 
                 superLink = typedArray.getBoolean(1, false)
             } finally {
@@ -72,7 +70,7 @@
             }
         }
         binding.resumeRecordView.setTitle(context.getString(R.string.recent_show_up_record))
-        binding.coverImageView.setBackgroundColor(coverColor)
+        setCoverColor(coverColor)
     }
 
     private fun setUpRecyclerView() {
@@ -80,6 +78,10 @@
         binding.recyclerView.adapter = resumeController.adapter
     }
 
+    /**
+     * Fills the layout from the view model. The loading state is left alone, so a layout that is
+     * still loading keeps its warning text until setLoading(false) is called.
+     */
     fun resetResume(viewModel: ResumeViewModel) {
         // The placeholder path loads a resource id with no crop or transition; the URL path is
         // circle-cropped, cross-faded, requested at high priority and shows a loading drawable
@@ -130,6 +132,23 @@
         })
     }
 
+    /**
+     * Shows the warning text while loading and the record view otherwise; the two visibilities are
+     * always opposite. On a layout built without attributes, neither is set until this is called.
+     */
+    fun setLoading(loading: Boolean) {
+        binding.resumeWarningTextView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.resumeRecordView.visibility = if (loading.not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the background of the cover. Expects a resolved color value, such as the result of
+     * ContextCompat.getColor, not a color resource id.
+     */
+    fun setCoverColor(color: Int) {
+        binding.coverImageView.setBackgroundColor(color)
+    }
+
     fun setOnAvatarClickListener(listener: OnClickListener) {
         binding.avatarImageView.setOnClickListener(listener)
     }
